Photos taken with the phone held upright can come back sideways or mirrored from our reduced-size decoding, because the orientation recorded in the photo file is ignored. Callers should be able to ask for the picture the right way up, including the mirrored orientations, with the reduction based on the height as it will be seen. Plain decoding by path must keep giving what it gives today.

Bitmap rotation also has to work for every quarter turn: 0 and 180 degrees currently produce a blank image with swapped sides, and equivalents such as 450 or -270 come out blank too.

The decoding method reads the bounds, picks a sample size and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras store the frame in sensor order and only record in that tag how it should be turned, so a portrait shot can arrive lying on its side, with nothing in the returned `Bitmap` to say so.

There is a second effect in the same method. The scale is `options.outHeight / 400`, which is meant to aim at roughly 400 px of height. For a photo that needs a quarter turn, the stored height is really the width the viewer will see, so the reduction is measured on the wrong side. Turning the finished bitmap afterwards in the caller would fix the direction but not this, which is a good reason to handle orientation inside the decode.

A concrete case: a file stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today the scale is 3000 / 400, which is 7, and the result is landscape. With an upright decode the height that counts is 4000, so the scale becomes 10. The decoder rounds sample sizes down to a power of two, so 7 behaves as 4 and 10 as 8; the upright picture ends up around 375 by 500 instead of a sideways 1000 by 750.

I make this a choice for the caller and do not change the plain path-only call. Someone may already turn the result by hand, and correcting it silently would turn their picture twice. The one-argument `decodeSampledBitmap` therefore delegates with `upright` set to false. That fixes the orientation at `ORIENTATION_NORMAL`, so the degrees are 0, the stored height still drives the scale, and the decoded bitmap is returned untouched without the tags ever being read.

To turn the pixels, the natural tool is the existing `rotate`, but it only copes with some angles. It always creates an output of source height by source width, and it sends the rotated origin to `(height, 0)` for 90 and to `(0, width)` for everything else. That second position is right for 270 and wrong for 0 and 180, and 180 is one of the orientations a photo can carry.

Take a 40 by 30 bitmap and an angle of 180. The output is 30 by 40 and the origin lands at (0, 40). After a half turn the content extends left and up from its origin, so it covers x from -40 to 0 and nothing falls inside the canvas: the result is a fully transparent image. With angle 0 the content starts at y = 40, just below a canvas 40 px high, and the result is equally blank.

I could sidestep that by building a separate matrix for the decode and leaving `rotate` alone. That would leave two rotation routines, one of which still returns an empty picture for a perfectly ordinary angle. Extending `rotate` is better. A blank bitmap with swapped sides is not something a caller can usefully depend on, so giving 0 and 180 a real result is a safe change, though it is a visible one and belongs in the request.

The new logic first brings the angle into 0..359 as `turn`, then swaps the output sides only when `turn` is not a multiple of 180. The target corner follows: top left for 0, top right for 90, bottom right for 180, bottom left otherwise. For the 40 by 30 example at 180 the output is 40 by 30, the origin goes to (40, 30), and the content exactly fills the canvas.

For 90 the numbers are the same as before: x is the source height, y is 0, and the output is height by width. For 270 and -90, x is 0 and y is the source width, also as before. Normalising additionally makes 450 and -270 behave as 90, where the literal comparison with 90 used to miss them and place the picture off the canvas. An angle such as 45 still gets swapped sides and the bottom left corner; free rotation is a different feature and I leave it alone.

The tag has eight defined values, and four of them involve a mirror. All of them can be expressed as a clockwise turn followed by a left-right flip. A vertical flip is a half turn and then a flip. Transpose is 90 and then a flip: with y pointing down, a point (x, y) goes to (-y, x) and then to (y, x), which is precisely the transposition. Transverse is 270 and then a flip, ending at (-y, -x). So `orientationDegrees` supplies the turn and `applyOrientation` decides on the flip.

For the flip I use `Bitmap.createBitmap` with a matrix scaled by -1 horizontally, since that call repositions the transformed content itself and needs no manual translation. When the orientation calls for neither a turn nor a flip, the bitmap passes straight through. This avoids a pointless copy for photos that are already upright, and it keeps the plain decode from gaining an allocation.

Failures need some care. If the tags cannot be read, the picture may still be perfectly decodable, so `readOrientation` prints the trace, as the decode already does, and treats the photo as normal. If the decode itself yields null, for a missing file or something that is not an image, `applyOrientation` returns null, so callers meet the same failure value with either form. An undefined orientation falls into the default branch and counts as 0 degrees.

Turning creates a second bitmap beside the decoded one for a moment. At these reduced sizes I consider that acceptable, and I do not recycle the first one explicitly, leaving it to be collected. The callers I know of in the camera configuration ask only for the display size and whether the screen is portrait, so they are unaffected. Any existing user of `rotate` probably passes 90 or 270, which still needs checking.

Tests should use a small asymmetric bitmap with a distinct colour in each corner. For `rotate`, 0, 90, 180, 270, -90 and 450 should each pin both the output size and where the corners land. For decoding, one lossless or high-quality sample per orientation value, compared by corner with some colour tolerance, would catch a turn and flip applied in the wrong order. One more case should confirm that the path-only call still returns a tagged photo in its stored direction.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -61,8 +62,23 @@
     }
 
 
+    /**
+     * Decodes the photo as it is stored, ignoring its EXIF orientation.
+     */
     public static Bitmap decodeSampledBitmap(String path)
     {
+        return decodeSampledBitmap(path, false);
+    }
+
+    /**
+     * Decodes the photo at reduced size; with upright set it is also turned and mirrored
+     * the way its EXIF orientation asks for.
+     */
+    public static Bitmap decodeSampledBitmap(String path, boolean upright)
+    {
+        int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int degrees = orientationDegrees(orientation);
+
         try
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,9 +88,12 @@
 
             BitmapFactory.decodeFile(path, options);
 
+            // The height as it will be seen: a quarter turn makes the stored width the height.
+            int shownHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+
             // Scale aims at about 400 px height: a 3000 px tall image gives 7, while anything
             // under 400 px gives 0, which becomes 1 so the image is not subsampled.
-            int scale = options.outHeight / 400;
+            int scale = shownHeight / 400;
 
             // inSampleSize 的意义是2的n次幂
             options.inSampleSize = scale > 0 ? scale : 1;
@@ -83,7 +102,7 @@
 
             // Second pass decodes the pixels; a thrown exception prints its trace and the method
             // returns null.
-            return BitmapFactory.decodeFile(path, options);
+            return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 
         }
         catch (Exception e)
@@ -214,11 +233,18 @@
 
         matrix.setRotate(angle, source.getWidth() / 2f, source.getHeight() / 2f);
 
+        // Same angle within 0..359, so -90 counts as 270 and 450 as 90.
+        int turn = (angle % 360 + 360) % 360;
+
+        boolean swapSides = turn % 180 != 0;
+        int outWidth = swapSides ? source.getHeight() : source.getWidth();
+        int outHeight = swapSides ? source.getWidth() : source.getHeight();
+
         // After rotating about the centre the content sits off-origin; this translation moves the
-        // rotated origin, held in values[2] and values[5], to (height, 0) for 90 and to (0, width)
-        // for any other angle.
-        float x = angle == 90 ? source.getHeight() : 0;
-        float y = angle == 90 ? 0 : source.getWidth();
+        // rotated origin, held in values[2] and values[5], to its corner of the output: top left
+        // for 0, top right for 90, bottom right for 180 and bottom left for any other angle.
+        float x = turn == 90 || turn == 180 ? outWidth : 0;
+        float y = turn == 0 || turn == 90 ? 0 : outHeight;
 
         float[] values = new float[9];
         matrix.getValues(values);
@@ -226,8 +252,9 @@
         //values[2],values[5]是图片偏移到屏幕的位移
         matrix.postTranslate(x - values[2], y - values[5]);
 
-        // Output is always height×width ARGB_8888, whatever the angle or source config.
-        Bitmap result = Bitmap.createBitmap(source.getHeight(), source.getWidth(), Bitmap.Config.ARGB_8888);
+        // Output is always ARGB_8888, whatever the source config; its sides are swapped unless
+        // the angle is a multiple of 180.
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
 
@@ -236,6 +263,72 @@
         canvas.drawBitmap(source, matrix, paint);
 
         return result;
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo; a file whose tags cannot be read counts as normal.
+     */
+    private static int readOrientation(String path)
+    {
+        try
+        {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise turn that an EXIF orientation asks for, before any mirroring
+     */
+    private static int orientationDegrees(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        int degrees = orientationDegrees(orientation);
+        Bitmap turned = degrees == 0 ? bitmap : rotate(bitmap, degrees);
+
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        if (!mirrored)
+        {
+            return turned;
+        }
+
+        // The left-right flip comes after the turn; orientationDegrees relies on that order.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+
+        return Bitmap.createBitmap(turned, 0, 0, turned.getWidth(), turned.getHeight(), matrix, false);
     }
 
     public static int getStatusBarHeight(Context context)
